Asking for a forced GPS restart check should cost little when nothing needs restarting. Today every request queues its own check, even if an identical one is still waiting, and each check first asks whether a reboot is needed before finding out that too little time has passed. Cancelling a reboot and working out the next reboot delay also repeat queue scans and config lookups. Please cut this repeated work. Requests made while a check is waiting may be served by that one check. Restart conditions, delay values and what cancelling removes must stay as they are.

The path that matters most here is the force check. SystemLocatorOutReboot calls scheduleForceCheck on the instance it holds, and each call sends a fresh MSG_TYPE_FORCE_REBOOT_CHECK message unconditionally. I don't know how often that caller fires, so that still has to be checked, but the method is a cheap-looking request from outside and nothing in it limits a burst. If the handler's thread is busy, several identical checks line up and then run back to back.

Those repeated checks carry no information of their own. The message is empty, and the handler reads the clock and lastRebootTime when the check runs, not when it was requested. A check already in the queue therefore answers a later request just as well, because it still runs after that request was made. So I only send a message when hasMessages says none is waiting. With three calls while the thread is busy, the present code queues three messages and evaluates the condition three times; the new code queues one and evaluates it once.

This does have a visible side. If three checks are queued today and the first one restarts the locator, the second restarts it again unless lastRebootTime has moved on by then. The restart probably refreshes that time, but the handler branch itself does not. Sharing one check means one restart at most for such a burst, which is what the request is for. The remaining check also keeps its earlier place in the queue, so it runs ahead of anything queued between the two requests. I accept that, since a request made after the check has been taken off the queue posts a new one.

Two threads could both find the queue empty and both post. That only brings back the present behaviour for that one moment, so I don't add a lock or a pending flag. A flag of my own would also need resetting on every way out of the handler, whereas the queue already knows the answer.

The second cost is the order inside the check. The handler calls isRebootNeeded first and only then compares the elapsed time with getGpsForceRebootDuration. That first call probably involves both the locator and the config, and for a running GPS that was restarted recently its answer is thrown away. Both tests must pass before anything restarts, so I put the time comparison first and join them with &&. Take an elapsed time of 80000, a lastRebootTime of 60000 and a force duration of 30000. The difference is 20000, which is not greater than 30000. Today isRebootNeeded runs and then the comparison rejects the restart; afterwards the comparison rejects it straight away.

With an elapsed time of 120000 the difference is 60000, both tests are evaluated, and the locator stops and starts exactly when isRebootNeeded agrees, as now. A difference equal to the duration still does not restart, because the comparison stays strict. The trade-off is that a check made while GPS is off now reads the clock and the duration before giving up. I think that is right, since the check exists for a running GPS, but the swap does assume that isRebootNeeded only answers a question and changes nothing.

I considered doing the time comparison in scheduleForceCheck itself, which would avoid the message altogether. That would move the config read onto the caller's thread and read lastRebootTime, a plain long, away from the handler's thread. The comment on the method promises that the check runs later on the handler's thread, and I prefer to keep that promise true.

Cancelling is a smaller case of the same waste. cancelReboot asks hasMessages for MSG_TYPE_REBOOT_DO and, on a hit, calls removeMessages for the same type, so the queue is searched twice. removeMessages does nothing when there is no match, so calling it alone leaves the queue in the same state in every case. It still touches only the reboot message and not a waiting force check.

The two delay methods fetch GpsRebootConfig.getInstance(context) again for every value. Under strategy 1 that is three lookups: the strategy, the multiple and the minimum. I hold the instance in a local for the length of one calculation. For getFirstRebootDelay, a minimum time of 1000, a multiple of 3 and a minimum of 5000 give 5000 before and after, with one lookup instead of three. Strategy 0 and unknown values still return getGpsRebootTime. This relies on getInstance returning the same shared object each time, which its name suggests. I don't keep the config in a field, so each new calculation still reads current values.

Tests should pin down that repeated requests before the looper runs leave one waiting check, and that a request after it has run queues another. They should cover differences just below, equal to and just above the force duration, with isRebootNeeded both true and false in the last case. For cancelling, a queue holding both message types should lose only the reboot, and an empty queue should be left alone. Both delay methods need strategies 0, 1 and an unknown number, including a product smaller than the minimum.

@@ -54,9 +54,8 @@
      * Removes only the pending reboot message; a force check already queued still runs.
      */
     public final void cancelReboot() {
-        if (rebootHandler.hasMessages(RebootHandler.MSG_TYPE_REBOOT_DO)) {
-            rebootHandler.removeMessages(RebootHandler.MSG_TYPE_REBOOT_DO);
-        }
+        // Does nothing when no reboot is pending, so the queue is searched only once.
+        rebootHandler.removeMessages(RebootHandler.MSG_TYPE_REBOOT_DO);
     }
 
     /**
@@ -66,20 +65,22 @@
      */
     public final long getFirstRebootDelay() {
         long delay;
-        int firstRebootStrategy = GpsRebootConfig.getInstance(context).getGpsRebootStrategy();
+        // Looked up once per calculation, since strategy 1 reads three values from it.
+        GpsRebootConfig config = GpsRebootConfig.getInstance(context);
+        int firstRebootStrategy = config.getGpsRebootStrategy();
         switch (firstRebootStrategy) {
             case 0:
-                delay = GpsRebootConfig.getInstance(context).getGpsRebootTime();
+                delay = config.getGpsRebootTime();
                 break;
 
             case 1:
                 long fixMinTime = GpsMinDataStrategy.getInstance().getGpsMinTime();
-                long multiply = GpsRebootConfig.getInstance(context).getGpsFirstRebootMultiple();
-                delay = Math.max(fixMinTime * multiply, GpsRebootConfig.getInstance(context).getGpsFirstRebootMinTime());
+                long multiply = config.getGpsFirstRebootMultiple();
+                delay = Math.max(fixMinTime * multiply, config.getGpsFirstRebootMinTime());
                 break;
 
             default:
-                delay = GpsRebootConfig.getInstance(context).getGpsRebootTime();
+                delay = config.getGpsRebootTime();
                 break;
         }
 
@@ -92,20 +93,21 @@
      */
     public final long getRebootDelay() {
         long delay;
-        int rebootStrategy = GpsRebootConfig.getInstance(context).getGpsRebootStrategy();
+        GpsRebootConfig config = GpsRebootConfig.getInstance(context);
+        int rebootStrategy = config.getGpsRebootStrategy();
         switch (rebootStrategy) {
             case 0:
-                delay = GpsRebootConfig.getInstance(context).getGpsRebootTime();
+                delay = config.getGpsRebootTime();
                 break;
 
             case 1:
                 long fixMinTime = GpsMinDataStrategy.getInstance().getGpsMinTime();
-                long multiply = GpsRebootConfig.getInstance(context).getGpsRebootMultiple();
-                delay = Math.max(fixMinTime * multiply, GpsRebootConfig.getInstance(context).getGpsRebootMinTime());
+                long multiply = config.getGpsRebootMultiple();
+                delay = Math.max(fixMinTime * multiply, config.getGpsRebootMinTime());
                 break;
 
             default:
-                delay = GpsRebootConfig.getInstance(context).getGpsRebootTime();
+                delay = config.getGpsRebootTime();
                 break;
         }
 
@@ -124,10 +126,14 @@
     }
 
     /**
-     * The check runs later on the handler's thread, not inside this call.
+     * The check runs later on the handler's thread, not inside this call. Calls made while a
+     * check is still queued share that check, since it reads the clock and lastRebootTime only
+     * when it runs.
      */
     public final void scheduleForceCheck() {
-        rebootHandler.sendEmptyMessage(RebootHandler.MSG_TYPE_FORCE_REBOOT_CHECK);
+        if (!rebootHandler.hasMessages(RebootHandler.MSG_TYPE_FORCE_REBOOT_CHECK)) {
+            rebootHandler.sendEmptyMessage(RebootHandler.MSG_TYPE_FORCE_REBOOT_CHECK);
+        }
     }
 
     public static final class RebootHandler extends Handler {
@@ -184,17 +190,17 @@
                         break;
 
                     case MSG_TYPE_FORCE_REBOOT_CHECK:
-                        if (reboot.isRebootNeeded()) {
-                            // Example: elapsed time 120000, lastRebootTime 60000 and force
-                            // duration 30000 give 60000 > 30000, so the locator restarts. This
-                            // path leaves both flags and the SystemRebootDataWrapper counters
-                            // untouched.
-                            long deltaTime = SystemClock.elapsedRealtime() - reboot.lastRebootTime;
-                            if (deltaTime > GpsRebootConfig.getInstance(reboot.context).getGpsForceRebootDuration()) {
-                                LocateLogUtil.log2Logan("SystemLocator::reboot", 2);
-                                reboot.locator.stop();
-                                reboot.locator.start();
-                            }
+                        // The elapsed time is tested first, so a check that comes too early ends
+                        // without asking the locator or reading the allow flag. Example: elapsed
+                        // time 120000, lastRebootTime 60000 and force duration 30000 give
+                        // 60000 > 30000, so the locator restarts if a reboot is needed. This path
+                        // leaves both flags and the SystemRebootDataWrapper counters untouched.
+                        long deltaTime = SystemClock.elapsedRealtime() - reboot.lastRebootTime;
+                        if (deltaTime > GpsRebootConfig.getInstance(reboot.context).getGpsForceRebootDuration()
+                                && reboot.isRebootNeeded()) {
+                            LocateLogUtil.log2Logan("SystemLocator::reboot", 2);
+                            reboot.locator.stop();
+                            reboot.locator.start();
                         }
                         break;
 
